A job record keeps its begin date, end date and current-position flag as three unrelated values, and nothing keeps them consistent. A job can be marked as current yet still carry an old end date, or end before it begins, and each screen has to work out for itself whether a job is still held, whether two jobs overlap, and how to order a career history. The model should give one agreed answer to these period questions, offer a way to write the three values together consistently, and provide a standard newest-first ordering. Existing getters and setters must behave exactly as they do today.

Today the class stores `beginDate`, `endDate` and `currentPosition` as independent fields. Each has its own getter and setter, and each setter forwards straight to its `realmSet$` method with no check. Nothing ties the boolean to the dates; its field comment only says `currentPosition` stays false when the JSON key is absent. So the record can hold any combination: current with an end date, not current and no end date, or an end date that comes before the begin date.

That matters because the form screen reads `currentPosition`, `beginDate` and `endDate` separately into its own state. So every consumer has to decide on its own what a job's period really is. When a user enters an end date and then ticks "current position", the stored end date most likely survives, because `setCurrentPosition` touches only the flag. The record then claims both that the job is ongoing and that it ended on a given day. Any listing or duration display built on `getEndDate` shows the stale date.

I want the model to answer the period questions itself, without changing what the existing accessors return. The form and the DAO rely on `getEndDate`, `getCurrentPosition` and the setters behaving as plain field accessors. `UniverseJob().deleteAll()` and copying `universeItem` between records must keep working. So I leave all of them untouched and add derived readers plus one combined writer.

The first addition is `getEffectiveEndDate`. It returns null when `realmGet$currentPosition()` is true and otherwise returns `realmGet$endDate()`. Take a job with `currentPosition` true and a leftover `endDate` of 30 June 2020. `getEndDate` still returns 30 June 2020, exactly as today, while `getEffectiveEndDate` returns null. Next to it, `isOngoing` is true when the flag is set, or when a begin date exists and no end date is stored. The second case covers records sent without `current_position`, where the primitive defaults to false even though the job has clearly not ended.

For writing, I considered making `setCurrentPosition(true)` clear `endDate` on its own. It is tempting because the code itself suggests the invariant. But it would silently change what an existing setter does, and the form probably calls the setters in an order I cannot rely on. Clearing in one setter would then depend on call order. Instead I add `setPeriod(begin, end, current)`, which writes all three together. When `current` is true it stores no end date, whatever `end` holds. When `current` is false and both dates are present, an end before the begin throws `IllegalArgumentException` before anything is written, so a failed call leaves the record as it was. For example, `setPeriod` with 1 March 2021 and 1 January 2020 and `current` false throws. The same call with `current` true stores begin 1 March 2021, no end date, and the flag set.

`setPeriod` copies both dates through a small private static `copyOf`. `Date` is mutable, and on an unmanaged instance `realmSet$beginDate` just keeps the reference. A caller that later reuses its `Date` object for another form field would otherwise change the stored period behind the model's back. On a managed proxy the copy costs nothing meaningful, because Realm stores the value anyway.

`hasValidPeriod` says whether the stored dates are usable. A begin date must exist, and the effective end date must be either absent or not before the begin. Building it on `getEffectiveEndDate` means a current job with a stale, earlier end date still counts as valid. That matches the meaning the flag carries. A record with no begin date at all is not valid, because nothing can be placed on a timeline without it.

`overlaps` compares two jobs. It returns false when the other job is null or either period is invalid. Otherwise it treats a missing effective end as open-ended and uses inclusive bounds. A job ending on 31 May that the next begins on 31 May therefore counts as overlapping. Inclusive bounds are the safer reading for dates the form picks at day granularity, since a user who lists the same day on both entries really did hold both. Two current jobs always overlap from the later begin onward, which the open-ended rule gives without a special case.

For ordering I add a public static `Comparator`, `MOST_RECENT_FIRST`. It places ongoing jobs first, then sorts by effective end date descending, then by begin date descending. Missing dates sort after present ones through a private `compareDescending` helper. Realm ignores static members when it builds the schema, so neither the comparator nor the helper adds a column or changes the stored format. No new instance field is introduced either. That matters because a new persisted field would require a schema migration for existing installs. I write it as an anonymous class to match the plain Java style of the file, and it needs a `java.util.Comparator` import.

The comparator and all the new readers go through `realmGet$` or the public getters, never the private fields directly. The file already warns that managed objects return empty values otherwise. Reading `beginDate` directly on a proxy would yield null and break every period check for records loaded from the database.

One edge case is a record with neither a begin nor an end date and the flag false. `isOngoing` is false, `getEffectiveEndDate` is null, and `hasValidPeriod` is false. In the ordering, its null end date sorts after jobs with a real end, and a tie falls to begin dates, where null again goes last. Another is a current job with no begin date. It counts as ongoing, so it sorts with the other ongoing jobs, but it is not a valid period, so `overlaps` refuses it.

Only the `currentPosition` field comment needs a change, to say that the flag makes `getEffectiveEndDate` ignore `endDate` and makes `setPeriod` store no end date. The class summary still describes the fields correctly. The `Attributes` names stay as they are, since queries use stored field names and none are added.

Tests should pin down several things. `getEndDate` still returns a stale date on a current job while `getEffectiveEndDate` returns null. `setPeriod` throws on an inverted period and leaves all three previous values in place. A current period with an earlier end date is accepted and stored with a null end. Mutating the `Date` passed to `setPeriod` does not change the stored value. `overlaps` is true for touching bounds and false when either side lacks a begin date. `MOST_RECENT_FIRST` orders current jobs, then finished jobs by latest end, and puts dateless records last, giving a stable zero for two identical records.

@@ -14,6 +14,7 @@
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_UniverseJobRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UniverseJob extends RealmObject
@@ -45,6 +46,26 @@
         return realmGet$endDate();
     }
 
+    /**
+     * Returns the date the job stopped, or null while it is still held. A job flagged as the
+     * current position has no end whatever endDate holds, since a stale end date can remain when
+     * the flag is set after an end date was entered.
+     */
+    public Date getEffectiveEndDate() {
+        if (realmGet$currentPosition()) {
+            return null;
+        }
+        return realmGet$endDate();
+    }
+
+    /**
+     * True when the job is the current position, or when it has begun and no end date is set.
+     */
+    public boolean isOngoing() {
+        return realmGet$currentPosition()
+                || (realmGet$beginDate() != null && realmGet$endDate() == null);
+    }
+
     public String getIdentifier() {
         return realmGet$identifier();
     }
@@ -94,6 +115,39 @@
     }
 
     /**
+     * True when the stored dates form a usable period: a begin date is set and the effective end
+     * date, if any, does not fall before it.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = realmGet$beginDate();
+        if (begin == null) {
+            return false;
+        }
+        Date end = getEffectiveEndDate();
+        return end == null || !end.before(begin);
+    }
+
+    /**
+     * True when both jobs have a valid period and the periods share at least one instant. A job
+     * without an effective end date is treated as running without end. Bounds are inclusive, so a
+     * job ending on the instant the other begins counts as overlapping.
+     */
+    public boolean overlaps(UniverseJob other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        Date end = getEffectiveEndDate();
+        Date otherEnd = other.getEffectiveEndDate();
+        boolean startsBeforeOtherEnds = otherEnd == null || !realmGet$beginDate().after(otherEnd);
+        boolean otherStartsBeforeThisEnds = end == null || !other.getBeginDate().after(end);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Returns the linked UniverseItem, the only relationship on this class; on an unmanaged
      * instance it is null until setUniverseItem is called.
      */
@@ -111,6 +165,24 @@
 
     public void setEndDate(Date date) {
         realmSet$endDate(date);
+    }
+
+    /**
+     * Writes begin date, end date and current-position flag together so they cannot disagree.
+     * A current position is stored without an end date; otherwise the end date must not fall
+     * before the begin date. Both dates are copied, so later changes to the arguments do not
+     * reach the stored record. Nothing is written when the check fails.
+     *
+     * @throws IllegalArgumentException if end is before begin for a job that is not current
+     */
+    public void setPeriod(Date begin, Date end, boolean current) {
+        Date storedEnd = current ? null : end;
+        if (begin != null && storedEnd != null && storedEnd.before(begin)) {
+            throw new IllegalArgumentException("End date " + storedEnd + " is before begin date " + begin);
+        }
+        realmSet$beginDate(copyOf(begin));
+        realmSet$endDate(copyOf(storedEnd));
+        realmSet$currentPosition(current);
     }
 
     public void setIdentifier(String identifier) {
@@ -340,7 +412,8 @@
     private String position;
 
     /**
-     * A primitive boolean, so it stays false when the key is absent from the JSON.
+     * A primitive boolean, so it stays false when the key is absent from the JSON. When true,
+     * getEffectiveEndDate ignores endDate and setPeriod stores no end date.
      */
     @SerializedName("current_position")
     private boolean currentPosition;
@@ -354,6 +427,37 @@
      * Single link to a UniverseItem, named in queries by Relationships.UNIVERSE_ITEM.
      */
     private UniverseItem universeItem;
+
+    /**
+     * Orders jobs for a career listing: ongoing jobs first, then by effective end date and then by
+     * begin date, most recent first. Missing dates sort after present ones. Reads through the
+     * accessors, so it works on managed and unmanaged instances alike.
+     */
+    public static final Comparator<UniverseJob> MOST_RECENT_FIRST = new Comparator<UniverseJob>() {
+        @Override
+        public int compare(UniverseJob first, UniverseJob second) {
+            boolean firstOngoing = first.isOngoing();
+            boolean secondOngoing = second.isOngoing();
+            if (firstOngoing != secondOngoing) {
+                return firstOngoing ? -1 : 1;
+            }
+            int byEnd = compareDescending(first.getEffectiveEndDate(), second.getEffectiveEndDate());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareDescending(first.getBeginDate(), second.getBeginDate());
+        }
+    };
+
+    private static int compareDescending(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 
     /**
      * Field names for Realm queries; for example, filtering on SENDER_PID uses senderPid, although
